When several hits land on the player in quick succession, each one asks the device for its own vibration as if nothing were already running. A scratch right after a heavy blow can therefore cut the heavy vibration short, and very large damage makes the device buzz for an unreasonably long time.

Hits and sudden death that arrive during a vibration should build on what is left of it and never shorten it. Barely noticeable prolongations should not restart the motor, and no vibration should exceed 600 ms. An isolated ordinary hit should feel as it does today.

The player's warrior turns injuries into vibration in two places. addDamage_internal asks SoundPlayer for 100 plus twice the damage, and suddenDeath_internal asks for 100 plus three times the remaining HitPoints. Both compute a length from their own blow alone and hand it straight over. Neither knows whether an earlier request is still being felt, and neither limits the result. For one isolated hit that is fine; the trouble starts when hits overlap.

The platform matters here. On Android a new vibration from the same application replaces the one in progress rather than queueing behind it. SoundPlayer.vibrate probably passes the length on to that service more or less directly, which is worth confirming, but the single argument leaves little room for anything cleverer. So the last request wins, however weak it is, and that is the cause of the problem: the order of hits decides what the player feels, not their strength.

A concrete pair shows it. A hit for 200 damage asks for 500 ms. If a splinter does 1 damage 10 ms later, the present code asks for 102 ms, and the heavy vibration ends roughly 112 ms after it began. With the new rule, the second hit finds 490 ms left, would extend that to 492, and decides that 2 ms is not worth a restart. The motor runs its full 500 ms, and the strongest blow stays the one that is noticed.

The rule I settle on is small. The length of a blow is the larger of the base 100 and the time still left, plus the share that depends on how hard the blow is. On a still device that is exactly today's formula, so 10 damage gives 120 and sudden death at 50 hit points gives 250. On a device with more than 100 ms left the share goes on top of the remainder. Two simultaneous hits for 10 give 140, the same as one hit for 20, which is how a salvo ought to feel.

I consider simply letting the longest request win, that is, ignoring any hit that would end earlier than the running vibration. It cures the cutting short, but a volley of ten equal hits landing together would feel no different from a single one. Keeping the remainder and adding the new share costs one more addition and makes the total damage count, which is what the present scaling with damage is clearly after.

Another option is to collect the damage during a frame and start one vibration from update. That groups simultaneous hits neatly, but it relies on update still running after the blow. For sudden death I cannot assume that: a warrior that has just died is probably taken out of the normal cycle at some point, and the vibration for the death itself would be the one to get lost. Starting the motor at the moment of the blow, as the code does now, avoids that dependency altogether.

Time has to come from a real clock and not from summed deltaTime values, because the motor keeps running whether or not the game advances. I take System.nanoTime converted to milliseconds, since it does not jump when the user or the network changes the wall clock. Its zero point is arbitrary, so a stored end time of plain 0 could appear to lie in the future. The stored end therefore begins at the current moment, and the first blow always finds nothing left.

Restarts deserve a threshold. When a fast weapon does 1 damage per hit, every hit is worth 2 ms, and restarting the motor for each of them gains nothing the player can feel. I ask for a gain of at least 20 ms before restarting. Smaller gains are not thrown away: they are remembered and added to the next blow, so a stream of scratches eventually does prolong the vibration. Once the motor has stopped, the remembered gain is dropped, because it belongs to a vibration that is over.

Following the earlier example further, suppose a third hit for 10 damage arrives 20 ms after the first. There are 480 ms left, 2 ms are remembered, and the share is 20, which makes 502. That is 22 more than the remainder, so the motor is restarted with 502 and stops at 522 ms, exactly 100 plus twice the 211 damage taken. The price of the threshold is a small inaccuracy: two simultaneous hits for 5 stay at 110 instead of reaching 120, unless something else follows.

The upper limit is the one change that also affects a single blow. Today 300 damage asks for 700 ms, and nothing stops larger values from going further. Without a limit, the additive rule would make that worse, since a barrage could pile up seconds of buzzing. I choose 600 ms, which a single hit reaches at 250 damage, so everything up to that point keeps its present length. The limit applies to each start, so sustained fire can still keep the device vibrating, as it can now, but it falls silent at most 600 ms after the last restart.

Sudden death goes through the same rule and not around it. If a hit for 10 damage and a sudden death with 50 hit points left fall together, the present code ends up with the later request alone, 250 ms. The new result is 270, with the hit's 20 on top. When the warrior has no hit points left, the share is zero and the formula gives the bare base of 100 on a still device, as before. Both methods still ask for the vibration before calling their super versions, so the order relative to the base class stays put.

I keep the bookkeeping in a small private nested class instead of spreading an end time and a remembered gain across the warrior's own fields. The two values only make sense together, and the two injury methods should state how hard the blow is and nothing else. The factors 2 and 3 get names next to the base and the limit, so all the tuning sits in one spot. The opening comment gains a sentence on merging, and the two comments at the call sites explain the new arithmetic.

The change stays private to this class. The public fields and methods that other code relies on, such as EnemyDamage for the battle star or revive from WarriorLogic, have no part in it and keep their signatures. Vibrations that other code might start through SoundPlayer are not tracked and behave as before. I also assume damage is applied on one thread, probably the game loop; if that proved wrong, the end time and the remembered gain would need guarding.

A test should pin down the isolated values first: 120 for 10 damage, 250 for sudden death at 50 hit points, 600 for 250 damage and still 600 for 300. Next comes the overlap: a hit for 200 followed at once by a hit for 1 must produce a single request, and two immediate hits for 100 must produce a second request longer than the first's 300, near 500. Because the clock is real, the overlap checks should allow a few milliseconds of slack. Finally, a hit after the previous vibration has run out must give the isolated length again.

@@ -3,11 +3,14 @@
  * the device when hurt or killed and moves the camera onto itself. It reports kills, pickups, mine
  * blasts, drowning and crystal gains to the achievement holder. It also pushes the crystal total
  * to an optional UI listener. turnVictims is reset in onInitTurn, so the victim count checked in
- * gotVictim covers a single turn.
+ * gotVictim covers a single turn. Blows that land while the device still vibrates are merged into
+ * the running vibration by VibrationMerger, so a weak hit never cuts a strong one short.
  */
 package com.lorsarel.gtanx.common.objects.units;
 
 import additional.common.media.SoundPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorsarel.gtanx.common.data.achievements.AchievementDataHolder;
 import com.lorsarel.gtanx.common.interfaces.ui.IUITimeWindow;
@@ -22,6 +25,20 @@
 
 public class PlayerWarrior extends Warrior {
 
+    // Vibration lengths are in milliseconds. A blow to a still device lasts VIBRATION_BASE plus a
+    // share that grows with the damage done or with the hit points lost to sudden death.
+    private static final int VIBRATION_BASE = 100;
+    private static final int VIBRATION_PER_DAMAGE = 2;
+    private static final int VIBRATION_PER_LOST_POINT = 3;
+
+    // No vibration is started for longer than this; a single hit reaches it at 250 damage.
+    private static final int VIBRATION_MAX = 600;
+
+    // A running vibration is restarted only when that makes it last at least this much longer.
+    private static final int VIBRATION_MIN_GAIN = 20;
+
+    private final VibrationMerger vibration = new VibrationMerger();
+
     private int turnVictims;
     private IUITimeWindow valueListener;
 
@@ -58,15 +75,17 @@
 
     @Override
     protected void addDamage_internal(RealExplosion expl, Warrior source, int damage, int sourceType, int critType) {
-        // Vibration length grows with damage; 10 damage gives 100 + 20 = 120.
-        SoundPlayer.vibrate(100 + (damage * 2));
+        // Vibration length grows with damage; 10 damage on a still device gives 100 + 20 = 120.
+        // During a vibration with more than 100 left, the 20 goes on top of the remainder.
+        vibration.strike(damage * VIBRATION_PER_DAMAGE);
         super.addDamage_internal(expl, source, damage, sourceType, critType);
     }
 
     @Override
     protected void suddenDeath_internal(Warrior source, int sourceType) {
-        // Here the length uses the hit points left at sudden death; 50 HP gives 250.
-        SoundPlayer.vibrate(100 + (HitPoints * 3));
+        // Here the share uses the hit points left at sudden death; 50 HP on a still device gives
+        // 250. It is merged with a running vibration in the same way as a hit.
+        vibration.strike(HitPoints * VIBRATION_PER_LOST_POINT);
         super.suddenDeath_internal(source, sourceType);
     }
 
@@ -219,4 +238,54 @@
         AchievementDataHolder.Instance.pickedMedkit();
     }
 
+    // Knows how long the device still vibrates and merges further blows into that time. Starting a
+    // vibration replaces the running one, so each start has to carry the remainder with it.
+    private static final class VibrationMerger {
+
+        // The moment, on the scale of now(), when the last started vibration ends. It begins at the
+        // current moment and not at 0, because the zero point of System.nanoTime() is arbitrary.
+        private long endTime = now();
+
+        // Gain of earlier blows that was too small for a restart; always below VIBRATION_MIN_GAIN.
+        private int heldBack;
+
+        // The share is the part of the length that depends on how hard the blow is.
+        public void strike(int share) {
+            long time = now();
+            int rest = getRest(time);
+            if (rest == 0) {
+                // What was held back belongs to a vibration that is already over.
+                heldBack = 0;
+            }
+
+            int length = getLength(rest, heldBack + share);
+            int gain = length - rest;
+            if (gain < VIBRATION_MIN_GAIN) {
+                // The running vibration goes on untouched, and the next blow gets the gain.
+                heldBack = gain;
+                return;
+            }
+
+            heldBack = 0;
+            endTime = time + length;
+            SoundPlayer.vibrate(length);
+        }
+
+        private int getLength(int rest, int share) {
+            // With 300 left and a share of 40 this gives 340; with 30 left it gives 140, the same
+            // as on a still device.
+            return Math.min(Math.max(VIBRATION_BASE, rest) + share, VIBRATION_MAX);
+        }
+
+        private int getRest(long time) {
+            // The end is never more than VIBRATION_MAX ahead, so the cast loses nothing.
+            return (int) Math.max(0, endTime - time);
+        }
+
+        private static long now() {
+            // Real time, since the motor keeps running even when the game does not advance.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
 }
